The chapter-selection page shows stars chapter by chapter, but nothing tells the player how far through the book they are overall. To judge progress, they have to count the yellow stars across every row. We want a book-wide star total above the first chapter row: stars earned so far out of three per chapter. It should use the row colour once every star is earned, and it should not appear until at least one chapter has a score. The rows, their spacing, highlighting and click behaviour must stay exactly as they are.

Today populateChapters builds the list as a vertical LinearLayout: two empty spacer Views, then one row per chapter, each followed by a 1 px divider, then one more empty spacer at the bottom. Every spacer and row carries weight 1 with MATCH_PARENT height, so they share the list's height almost equally. Each chapter row with a score shows its points and up to three yellow stars. The first unscored row shows a NEW label, and the rows after it are locked and show a padlock. Nothing sums anything across rows, so the page has no book-level view of progress, even though all the data for it is already in hand inside the loop.

That data is the ScoreRecord fetched per unlocked row from BookScores. The loop already reads score.getStars() twice to decide which star images to blank. So the total comes almost for free: add each scored chapter's stars as the loop passes it, and count every chapter to know the maximum. A locked chapter has no score by construction, because locking starts only after the first unscored chapter. It contributes nothing to the earned total but still counts towards the possible one. That is what a player expects from "7/15".

Where to put the total is the main design question. The title area is already crowded. The title TextView spans the full width between the shared margins and may grow to 80% of the page width, so a number squeezed beside it could collide with a long book title. The rule sits at a fixed fraction of the page height, and anything stacked on it would draw over it. The list itself, though, starts with two empty spacer Views that exist only to push the rows down. Swapping the second spacer for a real view with exactly the same LinearLayout.LayoutParams, MATCH_PARENT and weight 1 from spacerParams, keeps the weight split identical. Every chapter row keeps the height it has today, and the total gets a slot sitting directly above the first row. I prefer that to adding a new layer to contentLayout, which would need its own positioning arithmetic on top of computeDimensions and could drift from the list's rows on other screen sizes.

Within that slot I align the content to the bottom and the right. Right alignment lines the total up with the points column of the rows beneath it. Those points use Gravity.RIGHT and a right padding of height * 0.01, and I reuse that padding. Bottom alignment keeps the number next to the first row, away from the top of the slot. Depending on the number of chapters, the top of the slot probably lies near the title rule. The slot is a horizontal LinearLayout holding a small star from createStarView and a TextView in the number typeface. That is the same FontManager call and the same height / 30 text size the points use, so the total reads as part of the same column. The star is sized from the screen height like the row stars, a little smaller at 0.04 instead of 0.05, so it does not outweigh the row stars.

The text is a plain "earned/possible" built from integers. I avoid a new string resource because this file reads its strings only from resources that already exist. A bare count with a star icon needs no translation. I deliberately do not add up points. The points are only ever handed straight to NumberFormatter.format, and I do not want to lean on the exact numeric type of getPoints() or on which overloads format accepts.

Visibility needs care. With no score at all, a "0/15" on a fresh book is noise, so the slot stays hidden until at least one chapter has a score. I use INVISIBLE rather than GONE. GONE would drop a weighted child out of the LinearLayout and shift every row up, and a fresh book would then lay out differently from a started one. INVISIBLE keeps the slot's share of the height, so an untouched book renders exactly like today's page with an empty second spacer.

A chapter could in principle report more than three stars. The row display would still show at most three, because it only blanks star images, so I clamp each chapter's contribution to three with Math.min. The earned total then can never pass chapterCount * 3, which keeps the perfect-book check honest. When earned reaches possible, the text takes RowColor.forRow(book.getId()), the colour the title and the rule already use. A completed book then announces itself without any new asset.

The construction and the filling of the total are two separate steps. The view has to be added before the loop so it sits above the rows, but its value is known only after the loop. So one private method builds the hidden view and keeps its TextView in a field, and a second method fills it in. populateChapters calls the second just before it adds the bottom spacer. The new members are private and none of the existing names change. SelectBookActivity starts this screen by class and sets nothing new. SelectChapterTouchListener holds a reference to the activity. The test drives onBackPressed, which this work does not touch.

Click, touch and selection behaviour stay put. The total is not added to chapterViews, so onClick's index arithmetic over that list is unaffected. The slot gets no click or touch listener of its own. The whole-page touch listener on contentLayout stays as it is. The selection highlight and attachTouchListener logic inside the loop are untouched. The counters go only into the existing score != null branch and at the very top of each loop iteration.

Take a book with five chapters where the player has 3, 2 and 1 stars on chapters 1 to 3 and no score on chapter 4. Today the loop shows those stars, a NEW label on chapter 4 and a padlock on chapter 5, with an empty View in the second slot. With the new lines, chapterCount ends at 5, playedCount at 3 and earnedStars at 6. The slot becomes visible reading "6/15" next to a yellow star, in the default text colour because 6 is below 15.

If all five chapters have three stars, the loop never locks anything. The total reads "15/15" in the book's row colour. If the player opens a brand-new book, playedCount stays 0, the slot stays invisible and the page matches today's pixel for pixel.

The comments that describe the list also need updating. The spacer comment in populateChapters says two spacers go above the rows, which stops being true once the second one is the total. The header comment describing populateChapters should mention the total as well. The new field gets a short comment in the style of the other fields, saying when it is filled.

A test should pin down four things. First, a book with no scores leaves the total invisible and gives the same row count as before. Second, the mixed case above produces "6/15". Third, a fully starred book produces "15/15" in RowColor.forRow for that book. Fourth, the number of children in the list layout is unchanged, so chapterViews.get(selectedChapter - 1) in onClick still picks the same row.

@@ -4,8 +4,9 @@
  * screen. It then stacks the background, tint, frame, page image, title, rule and chapter list
  * into contentLayout; views added later draw over earlier ones. populateChapters reads the current
  * player's scores to decide which rows are playable, showing stars or a NEW label, and which show
- * a padlock. Tapping a playable row reaches chapterSelected through onClick, and locked rows get
- * their own click listener.
+ * a padlock. Above the first row it shows the stars earned in the book out of three per chapter,
+ * once any chapter has a score. Tapping a playable row reaches chapterSelected through onClick,
+ * and locked rows get their own click listener.
  */
 package com.lorvilor.komj.activities;
 
@@ -75,6 +76,11 @@
 	 * Chapter rows in book order, locked ones included and dividers excluded.
 	 */
 	List chapterViews;
+	/**
+	 * Text of the book's star total; created by createProgressView and filled by
+	 * showBookProgress once populateChapters has read every unlocked score.
+	 */
+	private TextView progressText;
 
 	private static ImageView createStarImage(Context context) {
 		ImageView star1Image = new ImageView(context);
@@ -254,6 +260,47 @@
 		return star;
 	}
 
+	private LinearLayout createProgressView(int height) {
+		LinearLayout progress = new LinearLayout(this);
+		progress.setOrientation(LinearLayout.HORIZONTAL);
+		// Bottom-right, so the total sits just above the first chapter row and lines up with the
+		// points shown on the rows beneath it.
+		progress.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
+		progress.setPadding(0, 0, (int) (height * 0.01), (int) (height * 0.01));
+		int starSize = (int) (getEnvironment().getScreenHeight() * 0.04);
+		ImageView star = createStarView();
+		LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starSize, starSize);
+		starParams.gravity = Gravity.CENTER_VERTICAL;
+		starParams.rightMargin = (int) (height * 0.01);
+		progress.addView(star, starParams);
+		progressText = new TextView(this);
+		progressText.setGravity(Gravity.CENTER_VERTICAL);
+		progressText.setTypeface(FontManager.getInstance().getNumberTypeface(this));
+		progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 30);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.gravity = Gravity.CENTER_VERTICAL;
+		progress.addView(progressText, textParams);
+		// Hidden until showBookProgress finds a score; INVISIBLE rather than GONE keeps the slot's
+		// weight, so the rows keep the same heights either way.
+		progress.setVisibility(View.INVISIBLE);
+		return progress;
+	}
+
+	private void showBookProgress(View progress, int earnedStars, int chapterCount, int playedCount) {
+		// A book with no scored chapter keeps the total hidden.
+		if (playedCount == 0) {
+			return;
+		}
+		int possibleStars = chapterCount * 3;
+		progressText.setText(Integer.toString(earnedStars) + "/" + Integer.toString(possibleStars));
+		// A fully starred book is drawn in the book's row colour, like the title and rule.
+		if (earnedStars >= possibleStars) {
+			progressText.setTextColor(RowColor.forRow(book.getId()));
+		}
+		progress.setVisibility(View.VISIBLE);
+	}
+
 	private BookScores loadScores() {
 		int playerNumber = getEnvironment().getPlayerNumber();
 		// A missing current player (-1) stops the screen with a RuntimeException, because scores
@@ -322,20 +369,25 @@
 
 	protected void populateChapters(LinearLayout layout, int width, int height) {
 		View topSpacer = new View(this);
-		View secondSpacer = new View(this);
-		// The spacers and rows all carry weight 1 with matching heights, so they split the list's
-		// height into nearly equal parts. Two spacers go above the rows and one below, and each
-		// divider takes 1 px.
+		LinearLayout progress = createProgressView(height);
+		// The spacers, the star total and the rows all carry weight 1 with matching heights, so
+		// they split the list's height into nearly equal parts. A spacer and the star total go
+		// above the rows and a spacer below, and each divider takes 1 px.
 		LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
 		layout.addView(topSpacer, spacerParams);
-		layout.addView(secondSpacer, spacerParams);
+		layout.addView(progress, spacerParams);
 		chapterViews = new ArrayList<>();
 		BookScores scores = loadScores();
 		// Chapters after the first unplayed one are locked
 		boolean locked = false;
 		int highestPlayed = -1;
+		// Totals for the star summary; locked chapters count towards the possible stars only.
+		int chapterCount = 0;
+		int playedCount = 0;
+		int earnedStars = 0;
 		for (ChapterEntry chapter : (List<ChapterEntry>) this.book.getChapters()) {
+			chapterCount++;
 			View row;
 			if (locked) {
 				row = createLockedChapterRow();
@@ -366,6 +418,9 @@
 				TextView points = (TextView) row.findViewById(R.id.points);
 				TextView newLabel = (TextView) row.findViewById(R.id.new_chapter);
 				if (score != null) {
+					playedCount++;
+					// A row never shows more than three stars, so the total counts at most three.
+					earnedStars += Math.min(score.getStars(), 3);
 					if (chapter.getLevelNumber() > highestPlayed) {
 						highestPlayed = chapter.getLevelNumber();
 					}
@@ -406,6 +461,7 @@
 				row.setBackgroundResource(R.drawable.selection_toning_brown_2);
 			}
 		}
+		showBookProgress(progress, earnedStars, chapterCount, playedCount);
 		layout.addView(new View(this), spacerParams);
 	}
 
